The evidence list can shorten what it shows, but only ever to three entries, even though its own documentation says the maximum can be set. Screens with more or less room have to take three or everything, and when entries are dropped nothing tells the screen so.

Let a screen choose the maximum for a view, applying to evidence loaded afterwards and refusing a maximum below one. Also let it find out how many entries the latest load left out, so it can offer a way to see the rest. Views that set nothing must keep showing three.

The comment on initEvidence says that at most three entries are shown by default and that this can be set. The first half is true, the second is not. The only control is the overflow flag, and the branch behind it compares the list size with a literal 3 and then takes subList(0, 3). So a caller picks between three entries and all of them, and no number in between or beyond is reachable. The documentation promises something the code never offers, and I would rather make the promise true than delete it.

There is a second gap in the same branch. When the list is cut, the remaining entries simply vanish: the local list is replaced by the shorter one, and the difference in size is not kept anywhere. A screen that wants to say that more evidence exists would have to parse the JSON itself to learn the total. Once the limit can vary, that gets more awkward still, because the screen can no longer rely on a fixed three when it does the subtraction. The two needs belong together, so I handle both at the point where the cut is made.

For the limit I keep a field on the view, starting at a named default of 3, with a setter and a getter. The alternative the code suggests is to turn the boolean into a number or add another parameter to initEvidence. Replacing the flag would break whoever passes a boolean today, and a second signature would leave two ways of expressing the same thing, with an unclear meaning when they disagree. A limit is a property of the place where the list sits, much like its orientation, which the constructor sets once. The overflow flag then keeps its meaning of whether to shorten at all, and the field says to how many.

An XML attribute would also be natural for a widget, but it would probably need a declared styleable in the resources, which goes beyond this class. A setter is enough for now, and an attribute could feed the same field later.

For the count of omitted entries I subtract the size of the shown list from the size of the full list, right after the branch. Doing it there, and not inside the shortening arm, means the other arm gives 0 without a special case, since both sizes are then the same. It also means a long list followed by a short one does not leave a stale number behind. Because every call appends its rows to those already there, I have to decide whether the count adds up across calls. I make it describe the most recent call only: a running total would go wrong as soon as a screen clears the rows and loads again, and a screen that loads several strings can add the numbers itself. If parsing throws, the count keeps its earlier value, which is acceptable because that call adds no rows either.

Take a string with five entries and overflow true. Under the present lines 5 > 3 holds, subList(0, 3) is used and three rows are added, with no trace of the other two. Under the new lines an untouched view does the same and reports 2 hidden. With the maximum set to 4, it adds four rows and reports 1; with 5, the comparison 5 > 5 is false, all five rows appear and the count is 0. With overflow false, all five appear whatever the maximum is, again with 0 hidden.

A maximum below one needs an answer. A negative value would make subList fail later, during loading, far from the mistake, and zero would leave an evidence list that never shows anything, for which hiding the view is the clearer tool. The setter therefore throws IllegalArgumentException with the offending value in the message, and leaves the previous maximum in place.

Setting the maximum after rows have been added does not rebuild them. The view does not keep the entries it has parsed, and rows from several calls may sit side by side, so recomputing them would need a good deal more state. I state in the setter's comment that it affects later calls only. The class comment and the parameter comment also have to speak of the settable maximum, with three as the default.

A test should pin down that a fresh view with five entries and overflow true gets three children and reports 2, that a maximum of 4 gives four children and 1, and that a list exactly as long as the maximum is not cut. It should also check that overflow false ignores the maximum, that a short load after a long one brings the count back to 0, and that 0 and -1 are refused. Since the rows are inflated from a layout, this probably has to run as an instrumented test or under a similar Android environment.

@@ -1,7 +1,8 @@
 /*
  * A vertical list that turns a JSON evidence string into rows. It parses the string with Gson and
  * inflates one row per entry, showing the entry's text and its formatted time. Each initEvidence
- * call appends rows to any already present.
+ * call appends rows to any already present. With overflow set, one call adds at most getMaxCount()
+ * rows, and getHiddenCount() tells how many entries that call left out.
  */
 package cn.edu.pellazo.lcell.reading.widget;
 
@@ -44,12 +45,23 @@
         this.mContext = context;
     }
 
+    /**
+     * 默认最多显示的条数
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+
     private Context mContext;
 
+    // Most rows a single initEvidence call adds when overflow is set.
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    // Entries left out by the most recent initEvidence call.
+    private int mHiddenCount = 0;
+
     /***
-     * 处理点证，默认最多显示三条，可以设置
+     * 处理点证，默认最多显示三条，可以通过 {@link #setMaxCount(int)} 设置
      * @param evidence  点证字符串
-     * @param overflow  默认最多显示三条
+     * @param overflow  true 时最多显示 {@link #getMaxCount()} 条，false 时全部显示
      */
     public void initEvidence(String evidence, boolean overflow) {
         // Replaces a quoted page value of the form 第<digits>章 that directly follows "page": with
@@ -59,13 +71,14 @@
         evidence = m.replaceAll("0");
         List<EvidenceChainEntity> list = new ArrayList<>();
         EvidenceChainContentEntity entity = new Gson().fromJson(evidence, EvidenceChainContentEntity.class);
-        // With overflow set, only the first three entries are shown; with it unset, or with three
-        // or fewer entries, all of them are shown.
-        if (overflow && entity.getList().size() > 3) {
-            list = entity.getList().subList(0, 3);
+        // With overflow set, only the first mMaxCount entries are shown; with it unset, or with
+        // mMaxCount or fewer entries, all of them are shown.
+        if (overflow && entity.getList().size() > mMaxCount) {
+            list = entity.getList().subList(0, mMaxCount);
         } else {
             list = entity.getList();
         }
+        mHiddenCount = entity.getList().size() - list.size();
         for (EvidenceChainEntity item : list) {
             // Inflates against this layout for its layout params but attaches the row only through
             // addView.
@@ -78,4 +91,29 @@
         }
     }
 
+    /***
+     * 设置最多显示的条数，只影响之后的 initEvidence 调用，已显示的条目不变
+     * @param maxCount  最多显示的条数，不能小于 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.mMaxCount = maxCount;
+    }
+
+    /***
+     * @return 最多显示的条数，默认三条
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /***
+     * @return 最近一次 initEvidence 调用中未显示的条数，全部显示时为 0
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
 }
